The barcode reader reports the same code over and over while it stays in front of the camera. Every frame that decodes sends onScanned again, so a host can start the same search or check-in many times for a single scan. A code should be reported once when it comes into view and only again after it has clearly left the view, or after the host deliberately resumes scanning. A different code must still be reported immediately. Frames without a code must still send nothing, and the static decoding helper must behave as it does today.

Today onFrame returns early while scanning is off or no listener is attached. Otherwise it calls decode and, whenever the result is non-null, calls listener.onScanned. The comment above that call admits the consequence: a code held in view is found again in every frame, so onScanned can fire many times for it. Nothing in the fragment remembers what it has already reported. Each frame is judged alone, and at camera frame rates one scan becomes a burst of callbacks.

The hosts handle this in different ways. One of them, the store check-in screen, calls pauseScanning and resumeScanning itself, which looks like a workaround for exactly this flood. The search screen only implements the callback methods and probably acts on every onScanned call. The fix belongs in the reader, because it is the only place that sees the frame sequence. Each host should not have to debounce it.

I want to remember the last reported code, meaning its rawValue together with its format, and report a frame's code only when it differs from that. "Differs" also has to cover the same code coming back after it has gone away. A single empty frame is not enough to say that. zxing with TRY_HARDER still misses a code in the odd blurred or badly lit frame while the user holds it steady. If one miss reset the memory, the flood would simply turn into a slower stutter. So I count consecutive frames without a code and forget the last code only after FRAMES_UNTIL_FORGOTTEN of them, which I set to 5. Any frame that decodes a code resets the count. The counter only moves while something is remembered, so it cannot grow without bound when the camera looks at nothing for hours.

Two more moments should clear the memory. The first is resumeScanning. A host that pauses, handles a code and resumes is asking to scan again, and a code still in view at that point should be reported again, as it is today. The second is onPause, right after cameraSource.stop(). When the fragment comes back, onResume starts a fresh camera session, and whatever it sees then is a new sighting. pauseScanning itself does not need to clear anything, since the following resumeScanning does.

onFrame comes from CameraSource and probably runs on a camera thread, while resumeScanning and onPause run on the main thread. The remembered value, its format and the miss counter therefore live behind two small synchronized methods: one decides whether a decoded barcode, or a null, is a new sighting, and one forgets the current sighting. decode stays outside the lock, so the main thread never waits for a zxing pass. Only the few field reads and writes are serialised.

I considered deduplicating with a time window instead of a frame count. That needs a clock and makes the result depend on frame rate in ways that are harder to test. Counting frames uses only what onFrame already receives. I also considered moving the memory into the static decode, but decode is stateless and is called directly as a pure function on a bitmap. It has to keep returning a Barcode for every bitmap that holds a code, so it stays unchanged.

Some examples. With "8801234567890" as EAN_13 held in view for 30 frames that all decode, onScanned is called 30 times today. Afterwards it is called once. With the sequence code, three empty frames, code, the present lines call onScanned twice, and the new lines call it once, because 3 is below 5. With code, five empty frames, code, both versions call it twice, because the fifth miss forgets the code. A frame with a different code right after the first one is reported at once under both versions, because its rawValue differs. A code equal in text but different in format is also treated as new.

Behaviour callers can notice: onScanned now arrives once per sighting instead of once per decoded frame. Resuming scanning or pausing the fragment makes the next sighting report again. Frames without a code still send nothing. Dropped frames, either while scanning is off or before onAttach, never touch the memory, because the early return comes first. onScannedMultiple, onBitmapScanned and the permission flow are untouched.

The comments need updating. The header note says pausing scanning only drops frames, which stays true, but it should also say that a code is reported once per sighting. The class javadoc says the barcode found in each frame goes to the callback, and the comment in onFrame describes the repeated firing as the behaviour. Both have to describe the new rule.

A test should drive onFrame directly with bitmaps from the existing drawing helper and blank bitmaps, attached to a recording listener. It should pin down one report for many identical frames, no second report after four blank frames, a second report after five, an immediate report for a different value, and a fresh report after pauseScanning and resumeScanning. The existing decode tests keep passing as they are.

@@ -3,7 +3,8 @@
  * as permission is granted, and stops on pause. Frames arrive through onFrame from the
  * CameraSource built with this fragment, and each is decoded only while the scanning flag is set.
  * The host activity must implement BarcodeScanCallback, because onAttach casts its context.
- * Pausing scanning leaves the camera running and only drops frames.
+ * Pausing scanning leaves the camera running and only drops frames. A code is reported once while
+ * it stays in view; resuming scanning or pausing the fragment forgets it, so it is reported again.
  */
 package com.alvobex.amorepacificmall.utils.barcode;
 
@@ -42,8 +43,8 @@
 import app.dialog.CommonDialog;
 
 /**
- * Camera barcode reader. While scanning, each camera frame is decoded with zxing and the barcode
- * found goes to the hosting activity's BarcodeScanCallback. Without the camera permission it asks
+ * Camera barcode reader. While scanning, each camera frame is decoded with zxing and a newly seen
+ * barcode goes once to the hosting activity's BarcodeScanCallback. Without the camera permission it asks
  * for it (request 101); a refusal shows a dialog whose buttons run PermissionDialogClickListener.
  */
 public class BarcodeReader extends Fragment implements CameraSource.FrameCallback
@@ -94,6 +95,17 @@
   public boolean scanning = true;
   public final CameraSource cameraSource = new CameraSource(this);
 
+  /**
+   * Consecutive frames without any code after which the last reported code is forgotten. A few
+   * misses are tolerated because a code held in view is not found in every single frame.
+   */
+  private static final int FRAMES_UNTIL_FORGOTTEN = 5;
+
+  /** Text of the last reported code, or null when nothing is remembered. */
+  private String lastRawValue;
+  private int lastFormat;
+  private int framesWithoutCode;
+
   @Override
   public void onAttach(Context context)
   {
@@ -156,11 +168,15 @@
   {
     // Stops the camera source before the base class's onPause runs; onResume starts it again.
     cameraSource.stop();
+    // The next camera session starts with nothing remembered.
+    forgetSighting();
     super.onPause();
   }
 
   public void resumeScanning()
   {
+    // A code still in view after resuming is reported again.
+    forgetSighting();
     scanning = true;
   }
 
@@ -175,9 +191,32 @@
     // Frames are dropped while scanning is paused or before a host has been attached.
     if (!scanning || listener == null) return;
     Barcode barcode = decode(frame);
-    // A code held in view is found again in each frame, so onScanned can fire many times for it;
-    // frames without a code send nothing.
-    if (barcode != null) listener.onScanned(barcode);
+    // A code held in view is found again in each frame but reported only once; it is reported again
+    // after FRAMES_UNTIL_FORGOTTEN frames in a row without a code. Frames without a code send nothing.
+    if (isNewSighting(barcode)) listener.onScanned(barcode);
+  }
+
+  /** Whether the decoded code should be reported; a null counts toward forgetting the last code. */
+  private synchronized boolean isNewSighting(Barcode barcode)
+  {
+    if (barcode == null) {
+      if (lastRawValue != null && ++framesWithoutCode >= FRAMES_UNTIL_FORGOTTEN) {
+        lastRawValue = null;
+        framesWithoutCode = 0;
+      }
+      return false;
+    }
+    framesWithoutCode = 0;
+    if (lastRawValue != null && lastRawValue.equals(barcode.rawValue) && lastFormat == barcode.format) return false;
+    lastRawValue = barcode.rawValue;
+    lastFormat = barcode.format;
+    return true;
+  }
+
+  private synchronized void forgetSighting()
+  {
+    lastRawValue = null;
+    framesWithoutCode = 0;
   }
 
   public boolean hasCameraPermission()
